An item option click reports the row that was known when the listener was created. If rows are inserted or removed above the option afterwards, the click still carries the old row number, so the spinner handling may be pointed at the wrong place in the list. Callers should have an opt-in way to have the row determined at the moment of the click. With it, a click on an option that no longer has a row should do nothing. Callers that only pass a fixed row number must see no change at all.

The weakness is already spelled out next to the `position` field: it is taken from the constructor argument `i`, fixed for the listener's lifetime, and goes stale if the adapter later shifts rows. `onClick` then passes that field straight to `ItemBL.processSpinner3`, directly after `adapter`. So the handler receives a live adapter alongside a number that was only certain to be right when the listener was built.

Take a listener built with `i` equal to 4. Two rows are then inserted above it and the view is not bound again, so the option now sits at row 6. A click today still hands over 4. Presumably `processSpinner3` uses the number to refresh or locate a row in the adapter; that still has to be checked in `ItemBL`, but whatever it does with it, 4 now belongs to some other entry. With a live row lookup supplied, the same click hands over 6.

The listener cannot work out the current row by itself. It holds the adapter, but nothing in the lines I am touching shows that `ItemAdapter` offers a lookup from an item to its row, and I don't want to lean on a method I would have to guess at. The code that binds the row is the natural owner of that knowledge, so I let it pass in a small callback. I declare it as a nested interface, `RowPositionSource`, with the single method `currentRow()`. It stays free of any particular list widget, and a binder that works with a view holder can answer from the holder's own adapter position.

The obvious alternative is to make `position` mutable and have the adapter update it whenever rows move. That would turn a public final field into shared state, and every insertion and removal would have to remember to reach every live listener. Asking at the click needs no bookkeeping and cannot be forgotten halfway. The field also remains public and final, so any code that reads it keeps getting the row it was constructed with, and I only reword its comment to say when that value is the one used.

For construction I keep the present signature exactly as it is and let it delegate to a second constructor that takes the source as one extra, last argument. The existing form passes null for it, and null means the stored row is used. The two forms differ in argument count, so an existing call cannot become ambiguous. I document the null case on the new constructor, since it is the one argument whose absence has a meaning of its own.

The case that needs a decision is an option whose row has gone. Android's list widgets report -1 when a holder has no adapter position, for instance when its row has been removed while the view is still on screen. Forwarding -1 would hand `processSpinner3` a row that does not exist, and falling back to the stored row would bring back the very mismatch I am fixing. So when a source is present and answers with a negative number, `onClick` returns before calling the handler. The interface comment states that contract, so whoever implements it knows that a negative answer drops the click.

That check applies only to an answer from the source. A listener built the existing way with `i` equal to 4 still forwards 4, and if some caller passes a negative `i` today, it still goes through untouched. I don't want a rule meant for the new option to change what current callers get.

The source is asked once per click and the answer is held in a local, `row`, so the value that is tested is the value that is forwarded. The other arguments, including the captured view and the clicked view, keep their places in the call. The class comment does need attention: it speaks of one constructor with twelve arguments and says that all of them are forwarded, and neither holds once a second constructor exists. I rewrite that part to cover both behaviours.

A test should pin down four things: the existing constructor forwards its fixed row; a source whose answer goes from 4 to 6 between two clicks yields 4 and then 6; a source answering -1 leads to no call to the handler; and a null source behaves like the existing constructor. Because `processSpinner3` is static, observing the call probably needs a mocking tool that supports static methods. An answer of 0 deserves a case too, as the first row is valid and must not be dropped.

@@ -1,8 +1,9 @@
 /*
  * Carries the business-logic objects, the refund-period repository, the adapter, a label, a
  * context and the row position for one item option, so that a click can be handed to the static
- * ItemBL.processSpinner3. The constructor stores its twelve arguments as given, and onClick
- * forwards all of them plus the clicked view, so both views reach the handler together.
+ * ItemBL.processSpinner3. The constructors store their arguments as given, and onClick forwards
+ * them plus the clicked view, so both views reach the handler together. If a RowPositionSource
+ * was supplied, its answer at the time of the click is forwarded in place of the stored row.
  */
 package br.com.rz2.checklistfacil.businessLogic;
 
@@ -17,6 +18,17 @@
 import br.com.rz2.checklistfacil.repository.local.RefundPeriodItemOptionLocalRepository;
 
 public final class ItemOptionClickListener implements View.OnClickListener {
+    /**
+     * Tells the listener which row its item option occupies at the time of a click.
+     */
+    public interface RowPositionSource {
+        /**
+         * Returns the current row, or a negative number if the option no longer has one, in which
+         * case the click is dropped.
+         */
+        int currentRow();
+    }
+
     public final ItemOptionBL itemOptionBL;
     public final Item item;
     public final RefundPeriodItemOptionLocalRepository refundPeriodRepository;
@@ -27,9 +39,14 @@
     public final ItemAdapter adapter;
     /**
      * Taken from the constructor argument i and fixed for the listener's lifetime, so it goes
-     * stale if the adapter later shifts rows.
+     * stale if the adapter later shifts rows. It is forwarded only when there is no
+     * rowPositionSource.
      */
     public final int position;
+    /**
+     * Asked once per click for the current row; null when the fixed position is to be used.
+     */
+    private final RowPositionSource rowPositionSource;
     public final ChecklistResponse checklistResponse;
     public final ItemResponseBL itemResponseBL;
     /**
@@ -42,6 +59,15 @@
      * first click.
      */
     public ItemOptionClickListener(ItemOptionBL itemOptionBL, Item item, RefundPeriodItemOptionLocalRepository refundPeriodRepository, TextView textView, ItemResponseOptionBL itemResponseOptionBL, ItemResponse itemResponse, Context context, ItemAdapter adapter, int i, ChecklistResponse checklistResponse, ItemResponseBL itemResponseBL, View view) {
+        this(itemOptionBL, item, refundPeriodRepository, textView, itemResponseOptionBL, itemResponse, context, adapter, i, checklistResponse, itemResponseBL, view, null);
+    }
+
+    /**
+     * Like the constructor above, but the row is taken from rowPositionSource at each click, and
+     * i only records the row at construction. A null rowPositionSource leaves i in use.
+     */
+    public ItemOptionClickListener(ItemOptionBL itemOptionBL, Item item, RefundPeriodItemOptionLocalRepository refundPeriodRepository, TextView textView, ItemResponseOptionBL itemResponseOptionBL, ItemResponse itemResponse, Context context, ItemAdapter adapter, int i, ChecklistResponse checklistResponse, ItemResponseBL itemResponseBL, View view, RowPositionSource rowPositionSource) {
+        this.rowPositionSource = rowPositionSource;
         this.itemOptionBL = itemOptionBL;
         this.item = item;
         this.refundPeriodRepository = refundPeriodRepository;
@@ -58,6 +84,14 @@
 
     @Override
     public final void onClick(View view) {
+        int row = position;
+        if (rowPositionSource != null) {
+            row = rowPositionSource.currentRow();
+            if (row < 0) {
+                // The option has no row any more, so there is no valid position to hand over.
+                return;
+            }
+        }
         // The parameter view shadows the field, so the captured one is written as this.view. It is
         // passed second to last, and the clicked view is passed last.
         ItemBL.processSpinner3(
@@ -69,7 +103,7 @@
                 itemResponse,
                 context,
                 adapter,
-                position,
+                row,
                 checklistResponse,
                 itemResponseBL,
                 this.view,
